An interview record can carry more than five pictures, but the row keeps only the first five. Any further images vanish without a trace: the row gives no sign that they exist, and the image browser opened from a thumbnail holds only the five shown. Users therefore cannot see everything attached to a record. The row should keep its five-thumbnail layout, show on the last thumbnail how many more images there are (for example "+2"), and let the browser page through every image, including the ones that have no thumbnail. Records with five or fewer images should look and behave exactly as they do now.

Today bindAttachments walks the file list and adds an image to imageFiles only while imageFiles.size() is below MAX_IMAGE_COUNT. Everything past the fifth image is discarded at that point. Its own comment says so: extra images are dropped. bindImages then builds imgList from that already capped list, and the comment inside the click handler admits that images past the fifth cannot be reached. The loss happens before any view is built, so no later step can tell how many images existed. That is the gap. An attachment the server sends is invisible, and nothing tells the user it is missing.

The cap itself is reasonable. bindImages always lays out MAX_IMAGE_COUNT weighted FrameLayout slots, so each thumbnail takes one fifth of the row whether there are two images or five. I want to keep that layout. The cap should limit the slots, not the data. So bindAttachments should collect every usable image, and bindImages should decide how many to draw and how many are left over.

I prefer this to the other option the code suggests, which is adding more slots or wrapping onto a second row. More slots would shrink every thumbnail. A second row means a different container and changes the height of every record with many pictures. Collapsing the remainder into a count badge on the last slot is the usual way to handle this in a fixed-width strip. It leaves the row's height and spacing alone, and it costs only one extra view in one container.

In bindAttachments the inner size check goes away and every image that passes the null and empty URL filter is appended. The document rule stays the same: only the first non-image becomes the document. The rule that hides ll_file when nothing usable is found still reads imageFiles.isEmpty() and document == null, so it keeps working. The topMargin for the document still depends on imageFiles.isEmpty(), which has the same truth value as before, because a non-empty list stays non-empty without the cap. The comment above the loop has to change. The example in it, with a.png, b.pdf, c.jpg and d.doc, gives the same result as before, since it never reaches the limit.

In bindImages I compute shownCount as the smaller of fileList.size() and MAX_IMAGE_COUNT, and hiddenCount as the rest. The slot loop still creates MAX_IMAGE_COUNT containers. It fills those below shownCount instead of those below fileList.size(), because the list may now be longer than the number of slots. imgList is still built from the whole fileList, so it now holds every image URL. The first shownCount entries stay in slot order, so the tapped slot's index is still the right setCurrentPosition value. Nothing else in the MNImageBrowser call changes. Swiping on from the fifth image simply carries on into the ones that have no slot.

The badge is a TextView that fills the last filled slot. It is centred with a translucent dark background and white bold text reading "+" followed by hiddenCount. I build it in a small private helper so the slot loop stays readable, and I add it to the container after the ImageView so it draws on top. It only appears when hiddenCount is positive, and only on the slot at shownCount - 1. When hiddenCount is positive, that slot is always the last one, since shownCount equals MAX_IMAGE_COUNT then. This needs Gravity and Typeface imports. Color is already imported, and TextView and FrameLayout are already in use.

The badge must not swallow the tap. A plain TextView without a click listener is not clickable, and I also say so explicitly with setClickable(false). Touch events then fall through to the ImageView beneath it, and the existing DebouncingOnClickListener opens the browser at position four. I considered giving the badge its own listener that opens the browser at the first hidden image. That would split the behaviour of one slot in two, and the thumbnail's shared-element show call is tied to the ImageView anyway. Opening at the tapped thumbnail and letting the user swipe on is simpler and matches the other four slots.

Recycling is already covered. bindAttachments begins with ll_pics.removeAllViews(), and the badge lives inside a container that is rebuilt on every bind. So a recycled row never keeps a stale "+N" from a record that had more pictures. I don't need any extra reset for it.

Take a record with seven images and no document. Today imageFiles stops at five, five slots are filled, imgList has five URLs, and the sixth and seventh images cannot be reached at all. Under the new lines imageFiles holds all seven, shownCount is five and hiddenCount is two. The fifth slot shows its thumbnail with "+2" over it, and tapping any thumbnail opens a browser over seven URLs, so the last two can be reached by swiping.

Now take a record with three images and a PDF. Today it gives three filled slots, two blank slots, and the document row with a 6dp top margin. Under the new lines shownCount is three and hiddenCount is zero, so no badge is added and the result is the same as now. The boundary case is exactly five images: hiddenCount is zero and the row looks just as it does today. With six images the badge reads "+1".

One visual detail probably needs a check on a device. The inflated item_student_interview_pic view may have rounded corners or a specific scale type. The badge is a plain rectangle filling the FrameLayout, so on rounded thumbnails its corners may stick out slightly. If they do, the shade could later use a rounded drawable, but that does not affect the behaviour.

Several comments become false and need mending. The header comment says files are sorted into at most five images and that the browser covers the shown images. The MAX_IMAGE_COUNT javadoc says the constant caps what bindAttachments collects. The loop comment in bindAttachments says extra images are dropped. The slot comment in bindImages mentions filling the first fileList.size() slots. The click handler comment says the browser gets only the capped list. Each one gets reworded to describe the new split between collecting everything and drawing at most five.

Callers see no API change. The adapter still constructs the holder with a parent and a layout id, setData keeps its signature, and the new helper is private. The only visible differences are the badge and the longer browser list, and both appear only for records with more than MAX_IMAGE_COUNT images.

A test should pin down that seven usable images give five filled containers plus an overlay text of "+2" in the last one. It should check that imgList, or whatever the browser receives, has seven entries in list order, and that exactly five images produce no overlay. It should also check that null or empty-URL entries mixed among the images do not count towards the hidden total. And it should bind a seven-image record and then a two-image record to the same holder, confirming that the badge is gone after the rebind.

@@ -2,8 +2,9 @@
  * Binds one interview record into a timeline row. setData writes the date, content and advice
  * text, styles the type tag from the numeric type, shows the source line only when one is present,
  * then hands the file list to bindAttachments. bindAttachments resets the attachment area, sorts
- * the files into at most five images and one document, and calls bindImages and bindDoc for
- * whatever it found. A tapped thumbnail opens an image browser over the shown images. A tapped
+ * the files into images and one document, and calls bindImages and bindDoc for whatever it found.
+ * At most five thumbnails are drawn; when there are more images, the last thumbnail carries a
+ * "+N" count of the rest. A tapped thumbnail opens an image browser over all images. A tapped
  * document opens a two-choice bottom sheet that starts a download through ArchivesHttp once file
  * permission is granted.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,9 @@
     TextView tv_from;
 
     /**
-     * Upper bound on thumbnails per row: it caps the images collected in bindAttachments and also
-     * sets how many equal-width slots bindImages lays out.
+     * Upper bound on thumbnails per row: bindImages lays out this many equal-width slots and fills
+     * at most this many of them. Images past the limit are still collected in bindAttachments;
+     * they are counted on the last thumbnail and stay reachable in the image browser.
      */
     private static final int MAX_IMAGE_COUNT = 5;
 
@@ -167,18 +171,16 @@
 
         List<FileBean> imageFiles = new ArrayList<>();
         FileBean document = null;
-        // Null entries and entries with an empty URL are skipped. Images are kept in list order up
-        // to MAX_IMAGE_COUNT, and extra images are dropped. Only the first non-image becomes the
-        // document. Example: [a.png, b.pdf, c.jpg, d.doc] gives images a.png and c.jpg and the
-        // document b.pdf, and d.doc is ignored.
+        // Null entries and entries with an empty URL are skipped. Every image is kept in list
+        // order; bindImages decides how many of them get a thumbnail. Only the first non-image
+        // becomes the document. Example: [a.png, b.pdf, c.jpg, d.doc] gives images a.png and c.jpg
+        // and the document b.pdf, and d.doc is ignored.
         for (FileBean file : fileList) {
             if (file == null || StringUtils.isEmpty(file.file_url)) {
                 continue;
             }
             if (isImageFile(file.file_url)) {
-                if (imageFiles.size() < MAX_IMAGE_COUNT) {
-                    imageFiles.add(file);
-                }
+                imageFiles.add(file);
             } else if (document == null) {
                 document = file;
             }
@@ -229,17 +231,22 @@
 
     private void bindImages(List<FileBean> fileList) {
         ll_pics.setVisibility(View.VISIBLE);
-        // Holds the URLs in the same order as the slots, so a tapped slot's index is also its
-        // index in the browser.
+        // Holds every image URL, including those without a slot. The first entries are in the
+        // same order as the slots, so a tapped slot's index is also its index in the browser.
         final ArrayList<String> imgList = new ArrayList<>();
         for (FileBean f : fileList) {
             imgList.add(f.file_url);
         }
 
+        // Only the first MAX_IMAGE_COUNT images get a thumbnail; the rest are counted on the last
+        // one. Example: seven images give five thumbnails and a hidden count of two.
+        final int shownCount = Math.min(fileList.size(), MAX_IMAGE_COUNT);
+        final int hiddenCount = fileList.size() - shownCount;
+
         int margin = DensityUtil.dip2px(getContext(), 4);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Always adds MAX_IMAGE_COUNT weighted containers and fills only the first fileList.size()
-        // of them. The blank ones keep every thumbnail at one fifth of the row width. Example: two
+        // Always adds MAX_IMAGE_COUNT weighted containers and fills only the first shownCount of
+        // them. The blank ones keep every thumbnail at one fifth of the row width. Example: two
         // images give two filled slots and three empty ones, not two half-width images.
         for (int position = 0; position < MAX_IMAGE_COUNT; position++) {
             FrameLayout imageContainer = new FrameLayout(getContext());
@@ -251,7 +258,7 @@
             }
             imageContainer.setLayoutParams(containerParams);
 
-            if (position < fileList.size()) {
+            if (position < shownCount) {
                 ImageView imageView = (ImageView) inflater.inflate(R.layout.item_student_interview_pic, imageContainer, false);
                 FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(imageParams);
@@ -260,8 +267,8 @@
                 imageView.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
-                        // The browser gets only the capped list, so images past the fifth cannot
-                        // be reached here.
+                        // The browser gets the full list, so swiping on from the last thumbnail
+                        // reaches the images that have no slot.
                         MNImageBrowser.with(getContext())
                                 .setIndicatorHide(false)
                                 .setCustomShadeView(null)
@@ -272,10 +279,33 @@
                     }
                 });
                 imageContainer.addView(imageView);
+                // The count sits over the last filled slot only when some images have no slot.
+                // The overlay is not clickable, so a tap still reaches the thumbnail beneath it.
+                if (hiddenCount > 0 && position == shownCount - 1) {
+                    imageContainer.addView(createMoreOverlay(hiddenCount));
+                }
             }
 
             ll_pics.addView(imageContainer);
         }
+    }
+
+    /**
+     * Builds the "+N" label laid over the last thumbnail. It fills the slot with a translucent
+     * shade so the number stays readable on light images. Example: seven images give five
+     * thumbnails and "+2" on the fifth.
+     */
+    private TextView createMoreOverlay(int hiddenCount) {
+        TextView overlay = new TextView(getContext());
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(Color.parseColor("#80000000"));
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(16);
+        overlay.setTypeface(Typeface.DEFAULT_BOLD);
+        overlay.setText("+" + hiddenCount);
+        overlay.setClickable(false);
+        return overlay;
     }
 
     private void bindDoc(final FileBean fileBean) {
